The pull-down panel only works one way and only by distance. Once expanded, the user cannot drag the content strip back up to close it. A short downward nudge collapses it even though the user pulled toward "more open". A quick flick that is shorter than the distance threshold always snaps back. The content can also be dragged past the expanded position. If the user reverses while an animation is still running, the new request is silently ignored, and the toolbar, tab layout and image can end up out of step with the state.

The gesture should work both ways and take the release speed into account. The content should stay between its two resting places, and a reversal during an animation should take effect at once. A tap on an empty area should still collapse an expanded panel. A cancelled gesture should keep its current outcome.

Today onInterceptTouchEvent takes over only a downward move that passes touchSlop while isRecyclerAtTop() holds. onTouchEvent then scrolls contentLayout by the change in raw Y whenever the total distance from touchDownY is above touchSlop. On ACTION_UP the only input is the total drag. Below expandThreshold the code calls resetContentPosition(expanded). At or above it, the code calls expandContent(). There is no notion of direction beyond that one comparison, and no notion of speed.

In the expanded state this gives odd results. An upward drag is never intercepted, so it scrolls the list inside the thin strip that is still showing, and the panel cannot be pushed back up. A downward drag on that strip is intercepted when the list is at its top. The content then follows the finger below the expanded position, because scrollBy has no bound. If that drag is released short of expandThreshold, resetContentPosition(true) collapses everything. So pulling further open closes the panel. Only a long downward drag replays the expanded scroll.

In the collapsed state a fast flick is treated like a slow one. Suppose 100dp is 300 px on a screen and the touch slop is 24 px. A 180 px drag released at 2400 px/s gives 180 < 300, so the content snaps back. The same holds for a 290 px drag. Users expect a flick to carry the panel open.

The animators make things worse. Each animate method returns early if its animator isRunning(). If the user releases to expand and then taps within 300 ms, collapseContent() sets expanded to false, but all four animate calls are dropped. The content ends up expanded with the flag saying collapsed. The reverse case also happens: the finger can start dragging while the scroll animator is still writing scrollTo every frame, and the two fight over the content.

My plan is to make the gesture two-way and speed-aware, with everything it needs around that. I add a VelocityTracker, fed from both touch overrides through one helper. The helper clears the tracker on ACTION_DOWN, so the duplicate DOWN is harmless when the down reaches both onInterceptTouchEvent and onTouchEvent. On release I compute the velocity in px per second, capped by getScaledMaximumFlingVelocity. The fling threshold is a new flingVelocity of 500dp per second, converted with AppUtils.dpToPx the same way expandThreshold and collapseOffset are. I prefer that to getScaledMinimumFlingVelocity. That value is meant for starting a fling scroll and is low enough that almost any release made while the finger is still moving would expand.

The decision moves into one place, settleContent(dragDistance, velocityY), which onTouchEvent calls on ACTION_UP. When collapsed, the panel expands if the drag reaches expandThreshold, or if the release is faster than flingVelocity downward after more than touchSlop of drag. Otherwise resetContentPosition(false) snaps back at once, as today. When expanded, three cases collapse it with resetContentPosition(true):
- a release within touchSlop of the down point, which keeps today's tap-to-collapse on empty areas;
- an upward drag of at least expandThreshold;
- an upward flick past touchSlop.

Any other release, including every downward one past touchSlop, calls expandContent(). That only replays the scroll to the expanded position.

Here is what happens to two inputs under the old and new code. Start expanded, with the content at -1630 (the comment's example of getBottom 1920, top 200 and collapseOffset 90), and drag down 120 px. The old code collapses. The new code holds the content at -1630 and re-expands, which is a no-op. Then drag up 200 px slowly. The old code scrolls the list. The new code intercepts, moves the content to -1430 and animates it back to -1630 on release. A 400 px upward drag collapses instead.

For the upward drag, onInterceptTouchEvent now also intercepts when expanded and the distance is below -touchSlop. I do not require isRecyclerAtTop() for that. Only a 30dp strip of the list shows while expanded, and scrolling it there is of no use. onTouchEvent gets the matching rule: collapsed, only a downward move past the slop starts a drag; expanded, either direction does.

A new dragging flag records that the drag has started. Once it is set, the content keeps following the finger even if the finger comes back inside the slop. Before, the content simply stopped following and was left wherever it was.

Starting a drag goes through startDrag(). It sets the flag and cancels a running scrollAnimator, so the finger owns the content. I cancel only when a drag is taken over, not on every down. A tap on a list item during the expand animation should let the animation finish.

Moving the content goes through scrollContentBy(dy). It clamps the target scroll between getExpandedScrollY() and 0. For example, -1620 moved by -40 stops at -1630, and -10 moved by 40 stops at 0. getExpandedScrollY() is the formula expandContent already uses twice, -(getBottom() - contentLayout.getTop() - collapseOffset). I pull it out so the clamp and the animation cannot disagree. There is one edge case: a layout so short that this value is positive. The clamp then pins the content to that value, which is where expandContent would send it anyway.

For the animators I replace the early return with cancel() in all four methods. The scroll, toolbar and tab layout animations already start from the current scrollY or translationY, so a cancelled run turns around from where it stopped. The image fade does not: it always starts at 0 or 1. I change it to start from the current alpha while the image is VISIBLE, and from 0 while it is gone. A fade-in from the gone state still begins at alpha 0, so its first frame still makes the image visible. A fade-out still ends at 0 and hides it. A fade cut short no longer jumps.

ACTION_CANCEL keeps calling resetContentPosition(expanded), so an interrupted gesture still collapses an expanded panel. Its comment said it behaves like a short release, and that is no longer exactly true, so I reword it. Both UP and CANCEL then call endDrag(), which clears the flag and recycles the tracker. onInterceptTouchEvent does the same on UP or CANCEL, since it sees those only when a child kept the whole gesture.

Several comments become false and need rewording: the class header, the expandThreshold note, the animator note, the expandContent note about content dragged further, the resetContentPosition note saying callers pass expanded, and the onTouchEvent note about what the decision uses. onFinishInflate reads the ViewConfiguration once for both the slop and the maximum fling speed. The public setters keep their signatures. ReminderMainFragment still calls setCanCollapse and setShowDefaultImage as before.

A test should pin down four cases. A slow collapsed drag just under expandThreshold snaps back. A fast one past the slop expands. An expanded downward nudge stays expanded, and an expanded long or flung upward drag collapses. A tap while expanded still collapses. It should also check that the content scroll never leaves the range from the expanded scroll to 0. Finally, a collapse requested during the expand animation should leave the toolbar and tab translations at 0.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that lets the user drag its content down when the list inside is scrolled to
  * its top, and on release either snaps back or runs an "expanded" state. In the expanded state the
  * content slides almost off the bottom, the toolbar slides up, a tab layout elsewhere in the
- * window slides down and an optional image fades in. onInterceptTouchEvent takes over a downward
- * drag, and onTouchEvent moves the content with the finger and decides on release. The child views
+ * window slides down and an optional image fades in. While expanded, the content can be dragged
+ * back up to collapse it. onInterceptTouchEvent takes over a downward drag, or an upward one while
+ * expanded, and onTouchEvent moves the content with the finger, kept between its two resting
+ * places, and decides on release from the drag length and the release speed. The child views
  * are looked up in onFinishInflate, so no gesture or animation can run before inflation ends.
  * setCanCollapse must be called with true for any of this to happen.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -56,17 +59,27 @@
      */
     private float lastTouchY;
     /**
-     * Downward drag in px, from 100dp, that a release must reach to expand; a shorter drag snaps
-     * back.
+     * Drag in px, from 100dp, that a release must reach to change state: downward to expand, or
+     * upward to collapse while expanded. A shorter drag returns to the current state unless it is
+     * released fast enough.
      */
     private int expandThreshold;
     /**
+     * Release speed in px per second, from 500dp, past which a drag beyond the touch slop changes
+     * state even when it is shorter than expandThreshold.
+     */
+    private int flingVelocity;
+    /**
+     * Upper bound, from the system, for the speed the velocity tracker reports.
+     */
+    private int maxFlingVelocity;
+    /**
      * Height in px, from 30dp, of content left showing at the bottom when expanded.
      */
     private int collapseOffset;
     /**
-     * The animators are rebuilt on each run; while one is still running, a new request for the
-     * same view is dropped.
+     * The animators are rebuilt on each run; a new request for a view cancels the one still
+     * running and starts from wherever it stopped, so a quick reversal is never lost.
      */
     private ValueAnimator scrollAnimator;
     private ValueAnimator toolbarAnimator;
@@ -82,6 +95,14 @@
      * While false, both touch overrides pass straight to ConstraintLayout and no drag happens.
      */
     private boolean canCollapse;
+    /**
+     * True once the current gesture has been taken over as a drag; cleared when the gesture ends.
+     */
+    private boolean dragging;
+    /**
+     * Collects the moves of the current gesture for the release speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public ReminderConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,16 +116,16 @@
     /**
      * The target scroll puts the content's top collapseOffset above this view's bottom: with
      * getBottom 1920, content top 200 and collapseOffset 90, it scrolls to -1630. When already
-     * expanded only the scroll is replayed, which pulls back content dragged further.
+     * expanded only the scroll is replayed, which returns content dragged part way back up.
      */
     private void expandContent() {
         if (expanded) {
-            animateContentScroll(-(getBottom() - contentLayout.getTop() - collapseOffset));
+            animateContentScroll(getExpandedScrollY());
         } else {
             // Only on the change from collapsed to expanded, so extra drags while expanded do not
             // restart the sound.
             SoundPlayer.getInstance().playBackgroundLoop();
-            animateContentScroll(-(getBottom() - contentLayout.getTop() - collapseOffset));
+            animateContentScroll(getExpandedScrollY());
             animateToolbar(true);
             animateTabLayout(true);
             if(showDefaultImage) {
@@ -122,6 +143,90 @@
             animateDefaultImage(false);
         }
         expanded = false;
+    }
+
+    /**
+     * The scroll of the expanded state: the content's top sits collapseOffset above this view's
+     * bottom.
+     */
+    private int getExpandedScrollY() {
+        return -(getBottom() - contentLayout.getTop() - collapseOffset);
+    }
+
+    /**
+     * Moves the content with the finger but never above its resting place at 0 nor below the
+     * expanded scroll: with the expanded scroll at -1630, a scroll of -1620 moved by -40 stops at
+     * -1630, and a scroll of -10 moved by 40 stops at 0.
+     */
+    private void scrollContentBy(int dy) {
+        int target = contentLayout.getScrollY() + dy;
+        target = Math.max(getExpandedScrollY(), Math.min(0, target));
+        contentLayout.scrollTo(0, target);
+    }
+
+    /**
+     * Takes over the gesture; a scroll animation still running is stopped so that it does not
+     * fight the finger.
+     */
+    private void startDrag() {
+        dragging = true;
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A down event can reach both touch overrides; clearing keeps it counted once.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical speed in px per second, positive downward; 0 when nothing was tracked.
+     */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0.0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Collapsed, a release expands when the drag reaches expandThreshold or a downward release
+     * past the touch slop is faster than flingVelocity, and otherwise snaps back. Expanded, a tap
+     * or an upward drag that reaches expandThreshold or is flung collapses; any other release
+     * returns the content to the expanded scroll.
+     */
+    private void settleContent(float dragDistance, float velocityY) {
+        if (expanded) {
+            boolean tapped = Math.abs(dragDistance) <= touchSlop;
+            boolean pulledBack = -dragDistance >= expandThreshold
+                    || (dragDistance < -touchSlop && velocityY < -flingVelocity);
+            if (tapped || pulledBack) {
+                resetContentPosition(true);
+            } else {
+                expandContent();
+            }
+        } else if (dragDistance >= expandThreshold
+                || (dragDistance > touchSlop && velocityY > flingVelocity)) {
+            expandContent();
+        } else {
+            resetContentPosition(false);
+        }
     }
 
     /**
@@ -145,8 +250,8 @@
     }
 
     /**
-     * With force, which callers pass as expanded, everything animates back; otherwise only a drag
-     * that never expanded is undone at once.
+     * With force everything animates back, which collapsing from the expanded state needs;
+     * otherwise only a drag that never expanded is undone at once.
      */
     private void resetContentPosition(boolean force) {
         if (force) {
@@ -162,7 +267,7 @@
      */
     private void animateTabLayout(final boolean show) {
         if (tabLayoutAnimator != null && tabLayoutAnimator.isRunning()) {
-            return;
+            tabLayoutAnimator.cancel();
         }
         int startPos = (int) tabLayoutView.getTranslationY();
         int endPos = show ? tabLayoutView.getHeight() : 0;
@@ -185,7 +290,7 @@
      */
     private void animateContentScroll(final int scrollY) {
         if (scrollAnimator != null && scrollAnimator.isRunning()) {
-            return;
+            scrollAnimator.cancel();
         }
         int startPos = contentLayout.getScrollY();
         scrollAnimator = new ValueAnimator();
@@ -204,7 +309,7 @@
 
     private void animateToolbar(final boolean show) {
         if (toolbarAnimator != null && toolbarAnimator.isRunning()) {
-            return;
+            toolbarAnimator.cancel();
         }
         int startPos = (int) toolbarView.getTranslationY();
         // Shown means moved up by its full height, off the top; hidden means translation 0.
@@ -224,13 +329,16 @@
     }
 
     /**
-     * Fades the alpha from 0 to 1 when showing and from 1 to 0 when hiding.
+     * Fades the alpha to 1 when showing and to 0 when hiding, starting from the current alpha
+     * while the image is visible and from 0 while it is gone, so a fade cut short turns around
+     * where it stopped.
      */
     private void animateDefaultImage(final boolean show) {
         if (defaultImageAnimator != null && defaultImageAnimator.isRunning()) {
-            return;
-        }
-        float startPos = show ? 0.0f : 1.0f;
+            defaultImageAnimator.cancel();
+        }
+        float startPos = defaultImageView.getVisibility() == VISIBLE
+                ? defaultImageView.getAlpha() : 0.0f;
         float endPos = show ? 1.0f : 0.0f;
         defaultImageAnimator = new ValueAnimator();
         defaultImageAnimator.setInterpolator(new DecelerateInterpolator());
@@ -263,9 +371,12 @@
         // Applies the current flag now that the image exists, since the setter skips the image
         // while defaultImageView is null.
         setShowDefaultImage(showDefaultImage);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         expandThreshold = AppUtils.dpToPx(100.0f);
         collapseOffset = AppUtils.dpToPx(30.0f);
+        flingVelocity = AppUtils.dpToPx(500.0f);
     }
 
     @Override
@@ -277,12 +388,24 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = lastTouchY = event.getRawY();
+                dragging = false;
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float distance = event.getRawY() - touchDownY;
-                if (distance > touchSlop && isRecyclerAtTop()) {
+                // Downward only when the list can go no higher; upward whenever expanded, since
+                // only a strip of the list shows then.
+                if ((distance > touchSlop && isRecyclerAtTop())
+                        || (expanded && distance < -touchSlop)) {
+                    startDrag();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no drag took place.
+                endDrag();
                 break;
             default:
                 break;
@@ -299,28 +422,35 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = lastTouchY = event.getRawY();
+                dragging = false;
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float distance = event.getRawY() - touchDownY;
-                if (distance > touchSlop) {
+                // Collapsed, only a downward drag starts; expanded, either direction does.
+                if (!dragging && (distance > touchSlop || (expanded && distance < -touchSlop))) {
+                    startDrag();
+                }
+                if (dragging) {
                     // The content follows the finger: a move from Y 500 to 510 scrolls by -10 and
-                    // pushes the content 10 px further down.
-                    contentLayout.scrollBy(0, (int) (lastTouchY - event.getRawY()));
+                    // pushes the content 10 px further down, within its two resting places.
+                    scrollContentBy((int) (lastTouchY - event.getRawY()));
                 }
                 lastTouchY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // The decision uses the total drag since the down event, not the content's current
-                // scroll.
-                if (event.getRawY() - touchDownY < expandThreshold) {
-                    resetContentPosition(expanded);
-                } else {
-                    expandContent();
-                }
+                trackVelocity(event);
+                // The decision uses the total drag since the down event and the release speed,
+                // not the content's current scroll.
+                settleContent(event.getRawY() - touchDownY, getReleaseVelocity());
+                endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture is handled like a short release.
+                // A cancelled gesture collapses an expanded layout and snaps a collapsed one back,
+                // whatever the drag was.
                 resetContentPosition(expanded);
+                endDrag();
                 break;
             default:
                 break;
